On the profession questions page, one keyboard close can be handled several times if the page has been resumed more than once. It can also still be handled after the user has moved to another page, which advances question groups nobody is looking at. Closing the keyboard should advance the current group exactly once, and only while this page still has its view.

Each time the page resumes, the present code calls `keyboardVisibilityListener` on the host activity with a new lambda. Nothing in that block undoes an earlier call or checks whether the lambda is still relevant. The activity outlives both a single resume and this page, so earlier lambdas probably stay registered and keep firing. I have not checked the helper's body, so that still has to be confirmed. The lambda itself only tests `!isOpen` and a non-null `currentQuestion?.groupId`. `currentQuestion` is not a member of the fragment but an import, and it probably tracks whichever question page is in use. A leftover lambda can therefore pass another page's group id to this page's `viewModel.nextQuestion`.

The obvious alternative is to register only once, guarded by a boolean. I avoid that because I do not know whether the helper keeps a list of listeners or a single slot. If it is a single slot, another page's registration would replace ours, and after coming back this page would never hear the keyboard again. Unregistering would be cleaner, but the present call ignores any result and I know of no removal function to rely on. So I keep registering on every resume and number the registrations with `keyboardRegistration`. A lambda acts only if its own number is still the current one, which works with either kind of helper. The old lambdas may still be held by the activity, but they no longer do anything.

The remaining question is when the last registration should expire. Doing it on pause would also silence the keyboard closing when the app goes to the background, and an answer typed just before that might then not move the page on. `onDestroyView` is the better point, because the page loses its view when it is replaced but keeps it while the app is merely in the background. The cost is a short window during an exit animation in which the old page can still react, and I accept that.

Take a page that is resumed, sent to the background and resumed again, with a current question that has a group id. Under the present lines, if both lambdas are still registered, one keyboard close calls `nextQuestion` twice with that id. With the counter, the two lambdas hold 1 and 2 while the field is 2, so only the second one calls it. If the user then moves on and the view is destroyed, the field becomes 3, and a keyboard close on the next page reaches neither. Coming back registers number 4, and the page responds again.

I also read `currentQuestion?.groupId` once instead of twice, so the value that is checked is the value that is passed. A null group id still does nothing. A test should resume the fragment twice, report the keyboard as closed to every captured listener, and expect a single `nextQuestion` call. It should then destroy the view, report the same again, and expect no further call.

@@ -31,6 +31,13 @@
 class QaProfessionFragment : ContiOnBoardingFragment(), ViewBindingHolder<FragmentQaProfessionBinding> by ViewBindingHolderImpl() {
 
     internal val viewModel: QaProfessionViewModel by viewModels()
+
+    /**
+     * Number of the keyboard listener registration that is allowed to act. The listeners are set
+     * on the activity, which outlives this page, so a listener holding an older number must
+     * ignore what it hears.
+     */
+    private var keyboardRegistration = 0
 
     /**
      * Lazy, so the context and activity are only requested on first use in onViewCreated, when the
@@ -71,12 +78,22 @@
         }
         viewModel.checkEnableButton()
         (activity as? AppCompatActivity)?.let {
+            // Every resume registers again on the activity, so only the newest registration acts
+            // and those left over from earlier resumes stay silent.
+            val registration = ++keyboardRegistration
             // Move on to the next question group once the keyboard is closed
             it.keyboardVisibilityListener { isOpen ->
-                if (!isOpen && currentQuestion?.groupId != null)
-                    viewModel.nextQuestion(currentQuestion?.groupId!!)
+                if (!isOpen && registration == keyboardRegistration)
+                    currentQuestion?.groupId?.let { groupId -> viewModel.nextQuestion(groupId) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Once the view is gone the keyboard belongs to another page. This is not done on pause,
+        // so a keyboard closed by sending the app to the background still counts.
+        keyboardRegistration++
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
